An article whose comment count arrives missing, blank or negative currently hands that unusable value to whoever displays it, even when comments came with the article. The count should then reflect the comments actually received, or zero if there are none. Usable counts must stay as they are.

getComment_num hands back the stored string untouched, whatever it holds. The objects are filled by gson.fromJson, so a field absent from the JSON leaves comment_num null, and an empty or negative value passes straight through. The comment list sits in the same entity, yet the getter ignores it, and the field's own comment admits that nothing ties the two together. A screen can therefore end up with a blank count above a list of real comments.

I want the fallback in the getter, because Gson fills the fields directly and there is no constructor or setter here that could clean the value on the way in. Always answering with comment.size() would be simpler but wrong: the list may well be only the first part of a longer thread, so a stored "57" beside ten comments has to stay "57". Insisting on a parseable number is also too strict, since the field is a String and may carry display text such as "99+". So I only reject null, text that is blank after trimming, and text that starts with a minus sign.

With three comments and a comment_num of "", the getter gives "" today and will give "3". With "-1" and no comment list at all, it gives "-1" today and will give "0". A value of "12" beside three comments gives "12" both before and after, and a padded " 12 " also comes back exactly as stored, because trimming is used only for the check.

The visible consequence for callers is that the getter never returns null any more, so code that tests for null to hide the count would now see "0" or the list size; that still has to be checked. The list size is only a lower bound if the list is partial, which still beats a blank. The field comment needs rewording to describe the fallback. Tests should pin null, blank and negative counts, each with a filled and an absent list, plus "99+" and a mismatching "12" passing through.

@@ -38,8 +38,9 @@
         private String is_like;
         private String is_collect;
         /**
-         * comment_num is a String kept apart from the comment list; nothing here keeps it equal to
-         * comment.size().
+         * comment_num is a String kept apart from the comment list, and a usable value is passed on
+         * even when it differs from comment.size(). When it is missing, blank or negative, the
+         * getter gives the size of the comment list instead.
          */
         private String comment_num;
         private List<RetrospectArticleCommentBean.DataBean.CommentEntity> comment;
@@ -97,7 +98,21 @@
         }
 
         public String getComment_num() {
-            return comment_num;
+            if (hasUsableCommentNum()) {
+                return comment_num;
+            }
+            return String.valueOf(comment == null ? 0 : comment.size());
+        }
+
+        /**
+         * Text such as "99+" counts as usable; only a missing, blank or negative count does not.
+         */
+        private boolean hasUsableCommentNum() {
+            if (comment_num == null) {
+                return false;
+            }
+            String text = comment_num.trim();
+            return !text.isEmpty() && !text.startsWith("-");
         }
 
         public List<RetrospectArticleCommentBean.DataBean.CommentEntity> getComment() {
